The declaration folder keeps only one safety copy per declaration. Each backup overwrites the previous one. If a declaration is saved with a mistake and then backed up, or backed up twice with nothing changed in between, the last good version is lost. Restoring also leaves the cached list of identifiers in place. If the restored file is the open declaration, the stale copy in memory stays open and overwrites the restored file on the next save.

We want a short history of safety copies for each declaration, the ability to see that history and restore any copy in it, and restores that take effect in the running program. Today's single-copy restore must keep working as it does.

Today `fazerBackup` copies the declaration file into the backup folder under one fixed name, the file name plus `EXTENSAO_BACKUP`, using `REPLACE_EXISTING`. `restaurarBackup` copies that single file back. So the backup folder always holds exactly one generation. The moment a backup is taken, the previous generation is gone.

That is a thin safety net. The declaration is the user's tax return, and damage is usually noticed late. A wrong value is typed, the declaration is saved, a backup runs, and only then does someone see the problem. By then the only copy in the backup folder already holds the bad content. A second weakness makes this worse: a backup taken twice in a row with no change in between still overwrites, so repeated backups give no extra protection at all.

The fix that follows from the file's own job is to keep several generations and rotate them. The most recent copy keeps the name it has always had, "12345678909-0000000000.irpf.bak" for CPF 12345678909 in preenchimento. Older copies take a numeric suffix after it: ".bak.1", ".bak.2" and so on, up to a fixed limit. I set that limit to five in a private constant, `MAX_COPIAS_BACKUP`.

Keeping the unsuffixed name as generation 0 matters. Backups made before this change are read as the most recent copy. Any code that probably looks at the plain ".bak" name, and the single-argument `restaurarBackup`, still find the same file.

I considered timestamped backup names instead of numbered ones. They would make listing depend on parsing names and sorting, and they would break the fixed ".bak" name that existing backups carry. Numbered rotation needs none of that. Moving files with `Files.move` keeps their modification time, so the time of each copy is still known from the file itself.

The rotation runs inside `fazerBackup`, but only when the declaration file actually differs from the newest copy. If the bytes are the same, nothing moves. Without that check, five calls of `fazerBackup` with no edits in between would fill the history with identical copies and push every real older version out.

The comparison first checks the lengths and then compares the full contents with `Files.readAllBytes`. That is fine for these small text files, and it works on older Java versions where newer mismatch helpers do not exist. When a new copy is needed, the rotation deletes the oldest slot, shifts each existing copy one number up from the highest down to 0, and then copies the file into slot 0. Gaps in the sequence, for example a copy deleted by hand, are tolerated: a missing slot is simply skipped.

`arquivoBackup(File)` stays and now delegates to a versioned variant. That variant adds the suffix whenever the number is not 0. A negative number therefore yields a name such as ".bak.-1", which never exists, so asking for it fails with the same `BackupInexistenteException` as any other missing copy. No separate range check is needed, and version 0 is never restored by accident.

Callers need a way to see the history before choosing a copy to restore. I add a static `getCopiasBackup(IdentificadorDeclaracao)` that returns, newest first, the copies that exist. Each entry is a small nested value, `CopiaBackup`, holding its number, its file and its date, where the date comes from `lastModified`. The number is what goes into the new `restaurarBackup(String, int)`, so even with a gap the number and the file stay paired. The list is empty when there is no copy, which also answers whether any backup exists.

The single-argument `restaurarBackup(String)` stays and restores copy 0. That is exactly today's behaviour, including the exception it throws when the copy is missing or cannot be copied.

Restoring also has two defects today that belong to the same feature. First, it clears `cache` but not `idsEmCache`. When the cached list of identifiers is on (one caller turns it on for the pre-filled flow), a restored file whose identifier section differs stays invisible in that list. The restore now also sets `idsEmCache` to null, as `salvarDeclaracao` and `excluirDeclaracao` already do.

Second, if the restored file is the one the open declaration lives in, `declaracao` keeps pointing at the old object in memory. The next `salvarDeclaracaoAberta` would write that object over the freshly restored file and silently undo the restore. After copying, the restore now compares the absolute path of the open declaration's file with the restored file. If they match, it reads the file again with `ImportadorTxt.lerDeclaracao`, puts it back into the cache under the same key, and makes it the open declaration.

If that read fails with `IOException` or `HashInvalidoException`, the failure is logged through `LogPPGD.erro` and the open declaration is left as it was. The restore itself is already on disk, and its signature stays limited to `BackupInexistenteException`. The usual path, where a restore follows a failed open because of a bad hash, is unaffected. In that case the open declaration is a different one, or none, so nothing is re-read.

`excluirDeclaracao` deleted only the one backup. It now deletes every numbered slot up to the limit, so deleting a declaration does not leave old generations behind in the backup folder. Its comment and the class comment are updated to speak of copies in the plural and to describe the naming. The comment of `fazerBackup` now describes the rotation and the skip on identical content.

Here is an example. Say the declaration file holds version A and the backup folder holds only ".bak" with version A. Today, editing to B and calling `fazerBackup` leaves ".bak" holding B, and A is unrecoverable. With the rotation, ".bak.1" holds A and ".bak" holds B. A second `fazerBackup` without edits compares B with B and changes nothing, so A is still there. `getCopiasBackup` returns two entries, numbered 0 and 1, and `restaurarBackup(path, 1)` puts A back in the declaration file while both copies stay in the folder.

Tests should pin down several things. Repeated backups of unchanged content must not rotate. After six distinct backups only five copies remain, and the oldest is dropped. A missing or negative number raises `BackupInexistenteException`. The one-argument restore still takes the plain ".bak". Excluding a declaration removes every copy. Restoring the open declaration's file makes `getDeclaracao` return the re-read content. The only new import is `java.util.ArrayList`, for building the list of copies.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,13 +31,16 @@
 /**
  * Acesso às declarações guardadas na pasta de dados: cada declaração é um arquivo no formato texto
  * do programa (GravadorTXT), nomeado pelo CPF e pelo recibo ("0000000000" em preenchimento; outro
- * número é a cópia de uma declaração transmitida), com uma cópia de segurança na pasta de backup.
+ * número é a cópia de uma declaração transmitida), com cópias de segurança na pasta de backup: as últimas
+ * versões guardadas, da mais recente (a de sempre, ".bak") às mais antigas (".bak.1", ".bak.2", ...).
  * Guarda a declaração aberta e as lidas (cache), e dá acesso às fichas da declaração aberta.
  */
 public final class IRPFFacade {
 
 	private static final String EXTENSAO = ".irpf";
 	private static final String EXTENSAO_BACKUP = ".bak";
+	/** Quantas cópias de segurança de cada declaração a pasta de backup guarda (a mais recente é a 0). */
+	private static final int MAX_COPIAS_BACKUP = 5;
 
 	private static IRPFFacade instancia;
 
@@ -70,7 +74,19 @@
 	}
 
 	private static File arquivoBackup(File arquivo) {
-		return new File(UtilitariosArquivo.getPathBackup(), arquivo.getName() + EXTENSAO_BACKUP);
+		return arquivoBackup(arquivo, 0);
+	}
+
+	/**
+	 * A cópia de segurança de número dado: a 0 é a mais recente e guarda o nome de sempre (".bak");
+	 * as mais antigas levam o número depois dele (".bak.1", ".bak.2", ...).
+	 */
+	private static File arquivoBackup(File arquivo, int versao) {
+		String nome = arquivo.getName() + EXTENSAO_BACKUP;
+		if (versao != 0) {
+			nome += "." + versao;
+		}
+		return new File(UtilitariosArquivo.getPathBackup(), nome);
 	}
 
 	/** A declaração aberta; durante a gravação para entrega, a que está sendo gravada. */
@@ -146,18 +162,56 @@
 		}
 	}
 
-	/** Copia o arquivo da declaração para a pasta de backup. */
+	/**
+	 * Guarda o arquivo da declaração na pasta de backup como a cópia mais recente. As cópias anteriores
+	 * passam a ser as mais antigas, e a que passaria do limite de cópias se perde. Quando o arquivo é
+	 * igual à cópia mais recente, nada muda, para que cópias sem alteração não empurrem para fora as
+	 * versões anteriores.
+	 */
 	public void fazerBackup(IdentificadorDeclaracao id) throws IOException {
 		File f = arquivo(id.getCpf().naoFormatado(), id.getNumReciboTransmitido().naoFormatado());
-		if (f.exists()) {
-			Files.copy(f.toPath(), arquivoBackup(f).toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
-	}
-
-	/** Troca o arquivo de declaração dado pela sua cópia de segurança. */
+		if (!f.exists()) {
+			return;
+		}
+		File maisRecente = arquivoBackup(f);
+		if (maisRecente.exists() && mesmoConteudo(f, maisRecente)) {
+			return;
+		}
+		rotacionarBackups(f);
+		Files.copy(f.toPath(), maisRecente.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/** Abre espaço para uma nova cópia mais recente: cada cópia passa ao número seguinte e a última se perde. */
+	private static void rotacionarBackups(File arquivo) throws IOException {
+		Files.deleteIfExists(arquivoBackup(arquivo, MAX_COPIAS_BACKUP - 1).toPath());
+		for (int versao = MAX_COPIAS_BACKUP - 2; versao >= 0; versao--) {
+			File origem = arquivoBackup(arquivo, versao);
+			if (origem.exists()) {
+				Files.move(origem.toPath(), arquivoBackup(arquivo, versao + 1).toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+	}
+
+	private static boolean mesmoConteudo(File a, File b) throws IOException {
+		return a.length() == b.length()
+				&& java.util.Arrays.equals(Files.readAllBytes(a.toPath()), Files.readAllBytes(b.toPath()));
+	}
+
+	/** Troca o arquivo de declaração dado pela sua cópia de segurança mais recente. */
 	public void restaurarBackup(String pathArquivo) throws BackupInexistenteException {
+		restaurarBackup(pathArquivo, 0);
+	}
+
+	/**
+	 * Troca o arquivo de declaração dado pela sua cópia de segurança de número dado (0 é a mais recente;
+	 * ver getCopiasBackup). As cópias continuam guardadas, de modo que outra pode ser restaurada depois.
+	 * As declarações lidas e a lista de identificadores são esquecidas; se o arquivo é o da declaração
+	 * aberta, ela é lida de novo, para que uma gravação seguinte não desfaça a restauração.
+	 */
+	public void restaurarBackup(String pathArquivo, int versao) throws BackupInexistenteException {
 		File f = new File(pathArquivo);
-		File bkp = arquivoBackup(f);
+		File bkp = arquivoBackup(f, versao);
 		if (!bkp.exists()) {
 			throw new BackupInexistenteException(bkp.getPath());
 		}
@@ -167,17 +221,44 @@
 			throw new BackupInexistenteException(bkp.getPath());
 		}
 		cache.clear();
+		idsEmCache = null;
+		reabrirSeAberta(f);
+	}
+
+	/**
+	 * Se o arquivo restaurado é o da declaração aberta, lê-o de novo e o torna a declaração aberta;
+	 * se ele não puder ser lido, a declaração aberta continua a mesma.
+	 */
+	private void reabrirSeAberta(File restaurado) {
+		if (declaracao == null) {
+			return;
+		}
+		IdentificadorDeclaracao id = declaracao.getIdentificadorDeclaracao();
+		String cpf = id.getCpf().naoFormatado();
+		String recibo = id.getNumReciboTransmitido().naoFormatado();
+		if (!arquivo(cpf, recibo).getAbsoluteFile().equals(restaurado.getAbsoluteFile())) {
+			return;
+		}
+		try {
+			DeclaracaoIRPF lida = ImportadorTxt.lerDeclaracao(restaurado);
+			cache.put(chave(cpf, recibo), lida);
+			declaracao = lida;
+		} catch (IOException | HashInvalidoException e) {
+			LogPPGD.erro("Cópia de segurança restaurada ilegível: " + restaurado + ": " + e);
+		}
 	}
 
 	public static void excluirDeclaracao(IdentificadorDeclaracao id) throws IOException {
 		excluirDeclaracao(id.getCpf().naoFormatado(), id.getNumReciboTransmitido().naoFormatado());
 	}
 
-	/** Apaga o arquivo da declaração e a sua cópia de segurança. */
+	/** Apaga o arquivo da declaração e todas as suas cópias de segurança. */
 	public static void excluirDeclaracao(String cpf, String recibo) throws IOException {
 		File f = arquivo(cpf, recibo);
 		Files.deleteIfExists(f.toPath());
-		Files.deleteIfExists(arquivoBackup(f).toPath());
+		for (int versao = 0; versao < MAX_COPIAS_BACKUP; versao++) {
+			Files.deleteIfExists(arquivoBackup(f, versao).toPath());
+		}
 		getInstancia().cache.remove(chave(cpf, recibo));
 		idsEmCache = null;
 	}
@@ -188,6 +269,22 @@
 
 	public static boolean existeDeclaracaoEmPreenchimento(String cpf) {
 		return existeDeclaracao(cpf, IdentificadorDeclaracao.RECIBO_EM_PREENCHIMENTO);
+	}
+
+	/**
+	 * As cópias de segurança guardadas da declaração identificada, da mais recente para a mais antiga;
+	 * vazia quando não há nenhuma. O número de cada uma é o que se passa a restaurarBackup.
+	 */
+	public static List<CopiaBackup> getCopiasBackup(IdentificadorDeclaracao id) {
+		File f = arquivo(id.getCpf().naoFormatado(), id.getNumReciboTransmitido().naoFormatado());
+		List<CopiaBackup> copias = new ArrayList<>();
+		for (int versao = 0; versao < MAX_COPIAS_BACKUP; versao++) {
+			File bkp = arquivoBackup(f, versao);
+			if (bkp.exists()) {
+				copias.add(new CopiaBackup(versao, bkp));
+			}
+		}
+		return copias;
 	}
 
 	public boolean existeDeclaracoes() {
@@ -317,4 +414,31 @@
 	public ColecaoFundosInvestimentosDependente getFundosInvestimentosDependente() {
 		return getDeclaracao().getFundosInvestimentosDependente();
 	}
+
+	/** Uma cópia de segurança guardada de uma declaração. */
+	public static final class CopiaBackup {
+
+		private final int versao;
+		private final File arquivo;
+
+		private CopiaBackup(int versao, File arquivo) {
+			this.versao = versao;
+			this.arquivo = arquivo;
+		}
+
+		/** O número da cópia: 0 é a mais recente; é o número que se passa a restaurarBackup. */
+		public int getVersao() {
+			return versao;
+		}
+
+		/** O arquivo da cópia, na pasta de backup. */
+		public File getArquivo() {
+			return arquivo;
+		}
+
+		/** Quando a cópia foi feita. */
+		public java.util.Date getData() {
+			return new java.util.Date(arquivo.lastModified());
+		}
+	}
 }
